Every fragment created by the activity gets only the launch intent's extras as its arguments. A screen that switches to another fragment cannot hand it any parameters of its own. Callers should be able to pass extra arguments when showing a fragment, and existing calls should behave as they do now.

When showFragment finds no reusable fragment under the tag, it builds one with Fragment.instantiate and passes getIntent().getExtras() as the argument bundle. That bundle is fixed for the life of the activity. Activities that show one fragment in onCreate, such as the clock face screens, are fine with this. But replaceFragment and any later showFragment call can only hand the new fragment the same extras the activity started with. A fragment that needs to know which item to edit, for example, has no clean way to receive it.

I'll add a three-argument showFragment(Class, String, Bundle) and make the existing two-argument form delegate to it with null. That keeps showFragment(Class), replaceFragment and every subclass call compiling and behaving as they do now. I considered changing the intent's extras with setIntent or putExtra before the swap. That would leak the parameters into every later fragment and into the activity's own state, so a separate argument bundle layered over the extras is the narrower choice. Extras stay as the base because fragments probably still read launch parameters from their arguments.

The merge copies the extras into a new Bundle, or starts from an empty one when getExtras returns null, and then calls putAll(args). Keys in args therefore win over extras. For example, with extras {id=5} and args {id=7, mode=edit}, today's code can only give the new fragment {id=5}. The new code gives it {id=7, mode=edit}. With no extras and args {mode=edit}, it gets {mode=edit} rather than null. With args null, b is passed through untouched, exactly as before.

One case needs stating. When a non-ViewMarker fragment already sits under the tag, it is reused and never instantiated, so args has no effect. Fragment arguments cannot safely be replaced once the fragment is attached. I document this in the javadoc instead of forcing a rebuild. A test should pin down the key precedence, the null-extras case, the null-args case matching the old behaviour, and that a reused fragment keeps its original arguments.

@@ -83,6 +83,16 @@
      */
     public void showFragment(Class clz, String tag)
     {
+        showFragment(clz, tag, null);
+    }
+
+    /**
+     * Same as showFragment(clz, tag), but a newly created fragment receives args on top of the
+     * launch intent's extras, with args winning on equal keys. A reused fragment keeps its
+     * existing arguments and args is ignored.
+     */
+    public void showFragment(Class clz, String tag, Bundle args)
+    {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         // An existing fragment under the tag may be reused instead of creating a new one.
@@ -102,11 +112,17 @@
             f = null;
         }
 
-        // New instances get the launch intent's extras as arguments.
+        // New instances get the launch intent's extras as arguments, overlaid with args if given.
         if (f == null)
         {
             Intent i = getIntent();
             Bundle b = i.getExtras();
+            if (args != null)
+            {
+                Bundle merged = b != null ? new Bundle(b) : new Bundle();
+                merged.putAll(args);
+                b = merged;
+            }
             Context c = this;
             f = (BaseFragment) Fragment.instantiate(c, clz.getName(), b);
             trans.add(getContainerId(), f, tag);
